The map scale bar and its label are plain dark grey with nothing behind them, so they almost vanish over satellite imagery, night styles or any dark tile. The end ticks also lose part of their width at the edge of the view when there is no horizontal padding. Give the bar, ticks and label a thin white outline so they read on any background, and show both ticks whole at every bar length. The bar's length and the label's text must stay as they are. The view may ask for slightly more width, and the bar may start slightly further right.

The view draws with two paints, linePaint and textPaint, and both are set to Color.DKGRAY. onDraw puts the label down with drawText and then the bar and its two ticks with three drawLine calls, straight onto whatever the map shows underneath. Over pale streets that works well. Over a dark sea, a forest in satellite imagery or a night style, dark grey on near black has hardly any contrast, and a 2 dp line with 10 dp text gives the eye little to hold on to.

The second weakness is geometric. left is getPaddingLeft() with nothing added, and the left tick is a stroke centred on that x. Half of the stroke therefore lies to the left of the padded area, and with zero padding it lies outside the view, where it is normally clipped. The right end has the same trouble when the bar is at its longest, because onMeasure asks for maxLength plus padding and no room for half a stroke. The vertical direction is already handled, since bottom is raised by a full stroke width.

These two belong together, because an outline makes the second one worse. Anything drawn around the ticks reaches further out than the ticks do, so an outline added to the present coordinates would be missing at the ends, exactly where the bar has to be read. I want one distance, half the dark stroke plus the outline's width, and I want both the measuring and the drawing to use it. I call it inset. With an outline of 1 dp and a stroke of 2 dp it comes to 2 dp.

I considered choosing light or dark paint by map type. That needs a new call from every screen that owns a scale bar, and the air, water, soil, weather and river map fragments, among others, only call refreshScaleView(aMap) today. It also fails on satellite imagery, where one picture holds both snow and sea. A solid plate behind the bar would work but hides more of the map. A blurred shadow through setShadowLayer is unreliable for shapes under hardware acceleration on older Android versions. A white outline under the dark strokes needs nothing from callers and copes with mixed backgrounds.

For the bar I prefer a single open Path over three separate lines: down the left tick, along the bar, up the right tick. Stroking the same path twice, first wide and white and then narrow and dark, gives an even border, and the joins fill the corners properly. The free tick tops need care, because a butt cap would leave no outline above them. Square caps solve this: each cap extends by half of its own stroke, so the white one goes exactly 1 dp beyond the dark one. To keep the ticks at their present height, the path has to stop half a dark stroke below the tick's top. The line paint also has to be in stroke style, since drawPath would otherwise fill the shape.

The order of drawing matters. The label's baseline sits only 2 px above the ticks, while the outline is 1 dp wide, so at density 3 the tick's outline reaches 3 px up and touches the bottom of the glyphs. If I finished the label before starting the bar, the white would eat into the text. Both outlines therefore go down first and both dark shapes follow. The text outline is the same string at the same position in stroke style, twice the outline's width, with round joins so that sharp glyph corners do not throw spikes.

Take density 2, no padding and a barLength of 160, which equals maxLength. Today the view asks for 160 px of width and the ticks are 4 px strokes centred on x = 0 and x = 160, so 2 px of each falls outside. With the inset the view asks for 168 px, the ticks are centred on 4 and 164, and the white runs from 0 to 168. Nothing is cut and the bar still measures 160 px between tick centres. For a shorter bar of 67 px, the ticks move from 0 and 67 to 4 and 71, so the left one becomes whole there too.

The requested height can stay at twice the text size. At density 2 that is 40 px, and the bar's line remains at y = 36, because the inset of 4 px equals the stroke width subtracted today. The baseline remains at 24, which leaves enough space above for digits and their 2 px outline. For the width I round up, because at a density such as 2.625 the sum is 220.5 and truncating would shave the right edge.

The visible side effects are small: the view wants 4 dp more width, and the bar and label start 2 dp further right. A layout that fixes the width at exactly 80 dp would still cut the right tick of a full-length bar, and more of it than now, so the layouts that hold this view have to be checked for wrap_content. I leave barLength alone, because shortening it at draw time would make the label untrue.

A test should render the view onto a black bitmap at density 2 with a full-length bar and check for white at the outermost columns, dark grey across the full 4 px of both ticks, and a distance of 160 px between tick centres. A second case with horizontal padding should show the whole drawing shifted by that padding. It is also worth pinning that a barLength of 0 still leaves the canvas untouched, since the early return stays ahead of both outlines.

@@ -1,7 +1,8 @@
 /*
  * Draws a map scale bar whose length and label come from refreshScaleView. That method reads the
  * map's metres per pixel and picks the largest round distance that fits in 80 dp. onDraw then
- * draws the bar with end ticks and the label above it, and draws nothing while barLength is 0.
+ * draws the bar with end ticks and the label above it, each dark on a white outline so that they
+ * stay readable over dark tiles, and draws nothing while barLength is 0.
  */
 package com.bm.pollutionmap.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,14 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint lineHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Left tick, bar and right tick as one open shape, rebuilt on each draw.
+    private final Path barPath = new Path();
+    // Width of the white outline that shows on each side of a dark stroke.
+    private final float haloWidth;
+    // Distance from the centre of a dark stroke to the outer edge of its outline.
+    private final float inset;
     private final float maxLength;
     private float barLength;
     private String text = "";
@@ -36,8 +46,22 @@
         maxLength = 80 * density;
         linePaint.setColor(Color.DKGRAY);
         linePaint.setStrokeWidth(2 * density);
+        linePaint.setStyle(Paint.Style.STROKE);
+        // Square caps let the outline reach past the top of each tick as well.
+        linePaint.setStrokeCap(Paint.Cap.SQUARE);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(10 * density);
+
+        haloWidth = density;
+        inset = linePaint.getStrokeWidth() / 2 + haloWidth;
+        lineHaloPaint.set(linePaint);
+        lineHaloPaint.setColor(Color.WHITE);
+        lineHaloPaint.setStrokeWidth(2 * inset);
+        textHaloPaint.set(textPaint);
+        textHaloPaint.setColor(Color.WHITE);
+        textHaloPaint.setStyle(Paint.Style.STROKE);
+        textHaloPaint.setStrokeJoin(Paint.Join.ROUND);
+        textHaloPaint.setStrokeWidth(2 * haloWidth);
     }
 
     public void refreshScaleView(AMap aMap) {
@@ -65,9 +89,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for the full maximum bar width, plus a height of twice the text size for the label
-        // and ticks.
-        int w = (int) maxLength + getPaddingLeft() + getPaddingRight();
+        // Asks for the full maximum bar width with room for half a tick and its outline at each
+        // end, plus a height of twice the text size for the label, ticks and outline.
+        int w = (int) Math.ceil(maxLength + 2 * inset) + getPaddingLeft() + getPaddingRight();
         int h = (int) (textPaint.getTextSize() * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -76,15 +100,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (barLength <= 0) return;
-        float left = getPaddingLeft();
-        // The bar sits at the bottom of the padded area, raised by its stroke width so the line is
-        // not clipped.
-        float bottom = getHeight() - getPaddingBottom() - linePaint.getStrokeWidth();
+        // The bar sits at the bottom left of the padded area, moved in by the inset so that neither
+        // the strokes nor their outline are clipped.
+        float left = getPaddingLeft() + inset;
+        float right = left + barLength;
+        float bottom = getHeight() - getPaddingBottom() - inset;
         // End ticks are half the text height tall, and the label sits 2 px above them.
         float tick = textPaint.getTextSize() / 2;
-        canvas.drawText(text, left, bottom - tick - 2, textPaint);
-        canvas.drawLine(left, bottom, left + barLength, bottom, linePaint);
-        canvas.drawLine(left, bottom - tick, left, bottom, linePaint);
-        canvas.drawLine(left + barLength, bottom - tick, left + barLength, bottom, linePaint);
+        float baseline = bottom - tick - 2;
+        // The square cap adds half a stroke, so the path stops that far below the top of the tick.
+        float tickTop = bottom - tick + linePaint.getStrokeWidth() / 2;
+        barPath.rewind();
+        barPath.moveTo(left, tickTop);
+        barPath.lineTo(left, bottom);
+        barPath.lineTo(right, bottom);
+        barPath.lineTo(right, tickTop);
+        // Both outlines go first, so that neither covers the dark part of the other.
+        canvas.drawPath(barPath, lineHaloPaint);
+        canvas.drawText(text, left, baseline, textHaloPaint);
+        canvas.drawPath(barPath, linePaint);
+        canvas.drawText(text, left, baseline, textPaint);
     }
 }
